The frame collage canvas positions its add buttons only once. If a screen gives the same canvas another layout, another type or another display size after it has been drawn, the buttons stay at the slot centres of the earlier frame, so they no longer sit over the cut-outs the user has to fill.

The add buttons should follow the frame whenever any of these three really changes, without the view having to be recreated. Passing the same values again must not disturb buttons already placed, and the first display must work exactly as it does now.

The placement of the add buttons lives at the end of `onDraw` and is guarded by `slotsPlaced`. The first draw that has a bitmap and a `display`, and is not a save, reads the slot table, maps each centre, hands the list to `setAddButtonList`, calls `changeFrame(layout)` and sets the flag. The block itself never clears the flag, and neither `setType` nor `addButtons` touches it. Both keep storing new values that the placement block will never read again.

Take a canvas of type 103 whose first layout has two slots, followed after a draw by `addButtons` with a layout of three slots. Under the present lines the `layout` field holds the new value, but `!slotsPlaced` is false, so the block is skipped: no three centres are mapped, and `changeFrame` is not called from here for the new layout. Under the new lines the next draw sees that `placedLayout` differs from `layout`, maps three centres and passes those on. Going from type 103 to 102 with the same layout behaves alike: today the irregular table is never consulted, afterwards it is.

The shortest remedy would be to set `slotsPlaced = false` in both setters. I do not want that, because it treats every call as a change. If a screen calls `addButtons` again with the same layout, the whole list would be rebuilt, and buttons for slots that already hold a photo would probably come back. Today such a repeat leaves the placement alone, and that should remain so.

Instead I remember what the buttons were placed for: type, layout and display size. `slotsMoved` compares those with the present values and is only true once something has been placed. A change that is undone before the next draw therefore costs a redraw but no new placement, and the order in which a screen calls `setType` and `addButtons` does not matter, since the comparison happens again when the canvas is drawn. `ScreenLine` calls both on this view, and nothing changes in how it calls them.

The display size needs a little care because `Point` is mutable and `addButtons` keeps the caller's object. If I remembered the same reference, a caller that updates its point in place would always compare equal to itself. So `placedDisplay` is a copy, and `equals` compares coordinates. A fresh point of 1080 by 1920 after an earlier 1080 by 1920 is no change; 1920 by 1080 is one. A null `display` counts as different from the remembered size, but the existing `display != null` check still holds back the placement, so nothing is mapped with it.

The new placement stays after `super.onDraw`, because the centres are mapped by the frame's fit and the comment there says that the draw sets it. That has a consequence for a second placement: the superclass has probably drawn the old buttons by then, and drawing the new ones on top would show both sets together. So on a replacement I only call `invalidate()` and leave the buttons to the following pass. On the first placement the buttons are still drawn in the same pass, as now. The request cannot loop, since the remembered values match once `placeSlots` has run.

A change also has to cause a draw, or the buttons would wait for the next touch. Both setters therefore go through `redrawIfSlotsMoved`, which asks for a redraw only when there is something to move. Before the first placement it does nothing, so the usual setup of the screen gains no extra draws. While a save is running the placement is held back by the same `isSaveClicked` condition, and it catches up on the first ordinary draw afterwards.

Two things I leave alone and want to check. Photos already on the canvas are not moved or dropped, as this concerns only the buttons. And the mapping relies on the fit that is in force when `placeSlots` runs, before `changeFrame` is called, which is the present order. If two frames have textures of different proportions, it still has to be checked that the superclass has the right fit by then; I assume it is probably the same for the frames of one collage type.

A test should draw the view once, give it a layout with a different number of slots, draw again and expect `mAddButtons` to match the new table. It should do the same for a type change and for a changed display size, including a point altered in place and passed again. The counterpart matters just as much: repeating `addButtons` with equal values and drawing must not call `setAddButtonList` a second time.

@@ -24,6 +24,10 @@
 	private int layout;
 	private Point display;
 	private boolean slotsPlaced;
+	// What the add buttons were last placed for; meaningful once slotsPlaced is set.
+	private int placedType;
+	private int placedLayout;
+	private Point placedDisplay;
 	private Drawing brush;
 
 	public StickerViewPath(Context context, AttributeSet attrs) {
@@ -32,6 +36,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		redrawIfSlotsMoved();
 	}
 
 	@Override
@@ -39,6 +44,7 @@
 		super.addButtons(layout, btn, display);
 		this.layout = layout;
 		this.display = display;
+		redrawIfSlotsMoved();
 	}
 
 	@Override
@@ -55,6 +61,17 @@
 		super.setDrawingObject(brush);
 	}
 
+	/** Whether the type, layout or display size differs from what the add buttons were placed for. */
+	private boolean slotsMoved() {
+		return slotsPlaced && (type != placedType || layout != placedLayout
+				|| !placedDisplay.equals(display));
+	}
+
+	private void redrawIfSlotsMoved() {
+		if (slotsMoved())
+			invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Object obj : getImages()) {
@@ -66,17 +83,37 @@
 		}
 		super.onDraw(canvas);
 		// The slot centres map onto the screen by the frame's fit, which the first draw sets.
-		if (!slotsPlaced && !isSaveClicked && getBitmap() != null && display != null) {
-			float[][] slots = type == 103 ? Constant.getShapeAddForLayout(layout)
-					: Constant.getIrrgularAddForLayout(layout);
-			ArrayList<PointF> centres = new ArrayList<PointF>();
-			for (int i = 0; slots != null && i < slots.length; i++)
-				centres.add(mapPoints(display, slots[i][0], slots[i][1]));
-			setAddButtonList(centres);
-			changeFrame(layout);
-			slotsPlaced = true;
-			for (int i = 0; i < mAddButtons.size(); i++)
-				mAddButtons.get(i).draw(canvas);
+		boolean moved = slotsMoved();
+		if ((!slotsPlaced || moved) && !isSaveClicked && getBitmap() != null && display != null) {
+			placeSlots();
+			if (moved) {
+				// The old buttons may be on this pass already, so the new ones wait for the next.
+				invalidate();
+			} else {
+				for (int i = 0; i < mAddButtons.size(); i++)
+					mAddButtons.get(i).draw(canvas);
+			}
 		}
 	}
+
+	/** Puts the add buttons at the slots of the present frame and notes what they are placed for. */
+	private void placeSlots() {
+		setAddButtonList(slotCentres());
+		changeFrame(layout);
+		slotsPlaced = true;
+		placedType = type;
+		placedLayout = layout;
+		// A copy, so that a point the caller alters in place still counts as a change.
+		placedDisplay = new Point(display);
+	}
+
+	/** The centres of the present frame's slots on the screen, none if the table has no such layout. */
+	private ArrayList<PointF> slotCentres() {
+		float[][] slots = type == 103 ? Constant.getShapeAddForLayout(layout)
+				: Constant.getIrrgularAddForLayout(layout);
+		ArrayList<PointF> centres = new ArrayList<PointF>();
+		for (int i = 0; slots != null && i < slots.length; i++)
+			centres.add(mapPoints(display, slots[i][0], slots[i][1]));
+		return centres;
+	}
 }
